The fan-section team list can end up out of step with its own page counter. If a refresh starts while another load of the first page is still running, the second reply is added below the first and every team shows twice. A fragment whose view is set up again after loading asks for page 2 instead of starting over. A failed or offline refresh also moves the counter although the teams have not changed.

Each reply should be handled as the page it was requested for. Replies and failures of requests that a newer first page has overtaken should be ignored. A freshly set up list should always start at page 1.

The page field does two jobs that do not fit together. loadData writes the requested page into it before the request goes out, and the success callback reads it back to decide whether the reply is a first page. Between those two moments anything may write to it: another call to loadData, a call to refresh(), or the page++ at the end of another reply. So the callback does not ask which page it requested; it asks what the field holds now.

Take two overlapping loads of page 1, with 20 teams in each reply. Both send "1". The first reply finds page at 1, replaces the grid and raises the counter to 2. The second finds 2, so the test for page 1 fails and the reply goes the way of later pages, which append. The grid now holds 40 entries, each team twice, and the counter stands at 3.

The same field causes trouble when the view is set up. initView ends with loadData(page), and the field belongs to the fragment, not to the view. If the fragment has loaded one page and initView runs again, the call asks for page 2 and a fresh grid never gets its first 20 teams. StarchaserListActivity puts several of these fragments in one list, so they probably sit in a pager that may drop and rebuild views; whether the base class keeps the view alive is something I still have to check. Starting at page 1 is right either way.

The third symptom is the counter itself. refresh() sets page to 1 before it knows whether a request will be sent, and loadData sets it before it knows whether one succeeds. After an offline refresh the counter says 1 while the old teams are still in place. I want the field to describe the grid, so it should move only when a page is actually shown, to pager + 1. refresh() then needs no assignment of its own.

Using pager in the callback is the smaller half of the fix. It ends the duplicates, because both replies in the example are then first pages and both replace. It does not cover a later page that is still on its way when a refresh lands: that reply would be appended to a grid it was never meant for. It also lets an old first page overwrite a newer one if the replies arrive out of order. For those cases a request has to remember which grid it belongs to.

I could number every request and accept only the newest, but that discards too much. If a second page 1 request fails after the first has succeeded, the good reply would already have been thrown away. Instead I number only the page 1 requests, as rounds, and remember which round is in the grid. A page 1 reply counts if its round is higher than the shown one. A later page takes the shown round when it is requested and counts only if that round is still shown when the reply arrives.

With the overlapping example, the requests carry rounds 1 and 2 and the shown round begins at 0. The first reply passes since 1 is above 0, replaces the grid and sets the counter to 2. The second passes since 2 is above 1, replaces again and leaves the counter at 2. If they arrive in reverse, round 2 is shown first and round 1 is dropped. If round 2 fails, round 1 still fills the grid. A page 2 requested in round 1 is dropped once round 2 is shown, but is still appended if that refresh fails.

Failures need the same check. An old request that fails after a newer first page is on screen would otherwise show its message over a list that has just loaded. Ignoring it leaves no spinner hanging, because the reply that overtook it has already called finishRefresh. A failure that still concerns the grid keeps its toast and its two finish calls. initView also sets the shown round back to 0, so a later page requested for an earlier grid cannot land in the new one, even when the device is offline and no new request goes out.

Some limits are deliberate. A later page requested before any first page has arrived is dropped if page 1 gets there first; the counter then says 2, so that page is simply the next to ask for. Two overlapping requests for the same later page still both append, as the round is the same. A success with a null body no longer advances the counter, since nothing was shown. loadData and refresh keep their signatures, and both constructors are untouched.

Tests should hold the callbacks of a fake model and release them by hand. The cases worth pinning are two page 1 replies in both orders, a page 2 reply after a completed refresh, a page 2 reply after a failed one, and an overtaken failure that shows no toast. One more should run initView again after a successful load and check that the model is asked for "1".

@@ -2,7 +2,8 @@
  * Shows one category of the fan-section team list as a 4-column grid and opens a team's own screen
  * when one is tapped. The category type comes from the fragment arguments. Each load asks the home
  * model for one page of 20 teams. Page 1 replaces the grid and later pages append to it.
- * Pull-to-refresh resets the page to 1 and reloads.
+ * Pull-to-refresh loads page 1 again. The outcome of a request that a newer page 1 has overtaken is
+ * ignored.
  */
 package com.syledor.lib_home.activity.starchaser.fragments
 
@@ -42,10 +43,18 @@
 
     private lateinit var binding: FragmentStarchaserListBinding
     /**
-     * Holds the next page to request. loadData sets it to the requested page and a successful
-     * response moves it up by one.
+     * Holds the page that follows the last one shown in the grid. It moves only when a page is
+     * shown, so a request that fails or is never sent leaves it alone.
      */
     private var page: Int = 1
+    /**
+     * Number of the latest page 1 request. Each of them starts a new round of the list.
+     */
+    private var lastRound: Int = 0
+    /**
+     * The round whose teams are in the grid, or 0 while the grid has not had a page 1 yet.
+     */
+    private var shownRound: Int = 0
     private var adapter: StarchaserTeamAdapter? = null
 
     override fun bindingLayout(
@@ -109,24 +118,39 @@
             }
         }
 
+        // initView can run again for a new view of the same fragment. The list then starts over at
+        // page 1, whatever was loaded before.
+        page = 1
+        shownRound = 0
         loadData(page)
     }
 
     /**
      * Requests page pager when the network is available. If homeModel is null, nothing is
      * requested and the refresh state is left as it is.
+     *
+     * Page 1 starts a new round. A later page belongs to the round that is in the grid when it is
+     * requested, and its reply is dropped if another round has taken the grid by then.
      */
     fun loadData(pager: Int) {
         if (isNet()) {
-            page = pager
             homeModel?.let {
+                // The callbacks go by what this request asked for, because other requests may move
+                // the fields before the reply arrives.
+                val requestRound = if (pager == 1) ++lastRound else shownRound
                 // The page number is sent as a string, and "20" is the page size.
-                it.fansSectionTeamList(type, page.toString(), "20", success = { t: ListDataResponse<FansSectionTeamInfoBean>? ->
+                it.fansSectionTeamList(type, pager.toString(), "20", success = { t: ListDataResponse<FansSectionTeamInfoBean>? ->
+                    if (!isCurrent(pager, requestRound)) {
+                        return@fansSectionTeamList
+                    }
                     t?.let { response ->
                         binding.refreshLayout.finishRefresh()
+                        // From here on the grid shows this page.
+                        shownRound = requestRound
+                        page = pager + 1
                         // On page 1, a non-empty result replaces the list, and an empty one clears
                         // the grid and marks that there is no more data. Later pages are appended.
-                        if (page == 1) {
+                        if (pager == 1) {
                             if (response.result!!.isNotEmpty()) {
                                 adapter!!.setNewInstance(response.result!!)
                                 binding.refreshLayout.finishRefresh()
@@ -147,9 +171,12 @@
                             }
                         }
                     }
-                    page++
                 },
                     failed = { _: Int, msg: String ->
+                        // A newer page 1 is already shown, so this failure is of no interest.
+                        if (!isCurrent(pager, requestRound)) {
+                            return@fansSectionTeamList
+                        }
                         binding.refreshLayout.finishRefresh(false)
                         binding.refreshLayout.finishLoadMore(false)
                         Toaster.showCenter(msg)
@@ -165,11 +192,21 @@
     }
 
     /**
-     * Example: after one successful load, page is 2. refresh() sets it to 1, and the next success
-     * brings it back to 2.
+     * Loads page 1 again. The page counter is not touched here, so a refresh that fails leaves it
+     * matching the teams that are still in the grid.
+     *
+     * Example: with two pages loaded, page is 3. It stays 3 until the new page 1 arrives, which
+     * sets it to 2.
      */
     fun refresh() {
-        page = 1
         loadData(1)
     }
+
+    /**
+     * Tells whether the outcome of a request still concerns the grid. A page 1 does unless the same
+     * or a newer round is already shown, and a later page does only while its own round is shown.
+     */
+    private fun isCurrent(pager: Int, requestRound: Int): Boolean {
+        return if (pager == 1) requestRound > shownRound else requestRound == shownRound
+    }
 }
